The service declares several kb_api paths that no method uses: the detail of a single exam paper, a single knowledge point and a single question, the knowledge-tree list, one knowledge tree, and the questions filed under a knowledge point. Screens can list papers and look up related knowledge points, but they cannot open one paper, question or knowledge point, or browse the knowledge trees. All six of these lookups should be requestable through the service, in the same reactive style as the existing requests. None of the existing requests should change.

The interface already names the resources I need. The constants are examPaperDetailPath with {exampaper_id}, knowledgeDetailPath with {knowledge_id}, knowledgeTreesPath, knowledgeTreeDetailPath with {knowledge_tree_id}, knowledgeQuestionsPath, and questionDetailPath with {question_id}. No @GET annotation refers to any of them. Each is a plain String constant with no caller, so a screen that wants one paper or one question has no way to ask for it. The list-style calls exist, such as fetchExamPapersByCategory returning an ExamPaperList and fetchKnowledgeInfo returning related knowledge points, but the step from a list entry to its detail is missing. That gap is the whole task.

The first decision is the reply type. The obvious temptation is to reuse an entity that sounds close. KnowledgeInfo is what fetchKnowledgeInfo decodes, but that call goes through the tiku_api_proxy path, which its own comment describes as looking up related knowledge points, with limit and offset. It is not the kb_api record of one point. ExamQuestion is what fetchExamQuestions decodes from questions/profile, and that is a per-period profile list, not one question. Decoding a different reply into either class would give half-filled objects that look valid, which is worse than an honest untyped value.

The interface already has a precedent for an untyped reply. fetchWeekKnowledgeMining declares YxHttpResult<Object> and says the data is Object rather than a dedicated entity type. I follow that for all six new calls. I also considered HashMap<String, Object>, since HashMap is already imported for fetchVersionKnowledgeMap. A map only works if the data is a JSON object. The knowledge-tree list and the question list under a knowledge point may well come back as arrays, and the English detail calls in this interface show the server returning lists where one might expect a single record. Object accepts either shape, so it is the safer declaration until entity classes exist.

For the ids I use String throughout. The bookDetailPath pair shows what choosing a numeric width costs: there is an int variant and a long variant that build identical URLs for ids that fit in an int, only because the first width was too narrow. The knowledge id already travels as a String in fetchKnowledgeInfo. The English word, sentence and dialog ids are Strings, and so are the ids passed to fetchQuestionPagerUrl. A String id fills its placeholder as a single segment. Callers holding an int or a long can pass String.valueOf of it, and no second overload is needed later.

fetchKnowledgeQuestions needs paging. I copy the shape of fetchKnowledgeInfo and fetchRaiseBookOverView, using primitive int limit and offset so both queries are always sent. For example, the arguments "123", 20 and 0 give GET /kb_api/v2/knowledges/123/questions/?limit=20&offset=0. Retrofit appends queries in parameter order, so limit comes before offset. Under the present code no method can produce that request at all.

fetchKnowledgeTrees takes period and subject as String queries, following the other kb_api list calls such as booksPath and knowledgeSearchPath. Because they are objects, a null drops the query. Passing two nulls requests the bare list path /kb_api/v2/knowledge_trees/, the same way fetchExamQuestionBookConfig with two nulls matches fetchDefaultQuestionBookConfig. I do not add a parameterless overload for that case, since the nulls already cover it.

The detail calls take only their path id. For example, fetchExamPaperDetail with "1001" gives GET /kb_api/v2/exampapers/1001/, and fetchQuestionDetail with "q42" gives GET /kb_api/v2/questions/q42/. All new paths start with "/", as the interface-level note requires, so they resolve against the host of the base URL just like the existing ones.

Edge cases mostly come from how Retrofit fills @Path. The values are not marked encoded, so a slash inside an id is percent-encoded. For example, "a/b" becomes /kb_api/v2/questions/a%2Fb/ rather than an extra segment, which is the right behaviour for an id. A null id makes Retrofit throw while it builds the request. With the RxJava 2 adapter that probably reaches the subscriber as an error, not as a throw at the call site. An empty string leaves a double slash in the path, which the server will most likely reject. Newer Retrofit versions also refuse "." and ".." as path values. I leave those checks to Retrofit and the server rather than adding guards here, since none of the existing methods guard their ids either.

Another option would be a single generic method that takes the whole path as a parameter. Retrofit does not allow type variables in service return types, and a free-form path would lose the named placeholders that keep these calls readable. One method per resource, with its own @GET annotation referring to the existing constant, fits the rest of the interface.

Placement is loose in this file, so I put each new method next to the call it complements. The exam paper detail goes after fetchExamPapersByCategory, knowledge detail after fetchKnowledgeInfo, knowledge questions after fetchExamQuestions, the tree list after fetchVersionKnowledgeMap, question detail after fetchQuestionPagerUrl, and tree detail after fetchCityFilters. The constants they use get Javadoc saying which method reads them, replacing or extending the short Chinese labels while keeping the labels' text.

The header comment at the top of the file says every method returns a Flowable of YxHttpResult. That remains true, so I do not touch it. I do add a short paragraph explaining that these detail lookups declare their data as Object. A reader would otherwise assume each call has an entity type, as most of the others do. The comment on questionDetailPath also distinguishes it from questionDownloadPath, whose placeholder holds the ids for a download and whose reply is a PagerUrl.

Nothing existing changes. No constant is renamed or re-valued. No existing method signature, annotation or query name is altered. Every current call still compiles and sends the same request: fetchExamQuestionFilters, fetchBookKnowledgeByLongId, fetchVersionKnowledgeMap, fetchExamQuestionBookConfig, fetchDefaultQuestionBookConfig, fetchQuestionPagerUrl, fetchVersions, fetchBookEntity, fetchBookProfile, fetchCityFilters, postBookProfile and postBaseBookProfile. The new methods only add requests to paths the server already serves.

Entity classes for these replies are the natural next step once their shapes are settled. Changing a method's type argument from Object to a real entity will then be a source-level change for callers. That is why the Javadoc states plainly that the data is untyped for now, instead of implying a stable shape.

A test against a mock web server should pin down each new request's method, path and query string. It should check that fetchKnowledgeQuestions("123", 20, 0) sends exactly /kb_api/v2/knowledges/123/questions/?limit=20&offset=0, and that fetchKnowledgeTrees(null, null) sends the bare path with no query. It should also check that an id containing a slash is encoded into one segment, and that a reply whose data is an array and one whose data is an object both decode without error into the Object field. One more case should confirm that nothing is sent until a subscriber attaches, matching the rest of the interface.

@@ -7,6 +7,12 @@
  * the same profile resource is read with GET and written with PUT or POST. Placeholders in braces
  * are filled from @Path arguments, and the other inputs travel as @Query values or as @Body
  * objects serialized by the converter.
+ *
+ * The kb_api detail lookups (a single exam paper, knowledge point or question, the knowledge-tree
+ * list, one knowledge tree, and the questions filed under a knowledge point) declare their data as
+ * Object, the same way fetchWeekKnowledgeMining does. No entity type describes those replies yet,
+ * so the converter decides the runtime shape, whether a map or a list, and callers read it from
+ * there. The ids these methods take are Strings placed into the path as single segments.
  */
 package com.allalix.yxrequest.tikuApi;
 
@@ -63,9 +69,15 @@
 @BaseUrl(baseUrl = "https://api.service.example/")
 public interface TikuService {
 
-    /*试卷详情*/
+    /**
+     * 试卷详情. Read by fetchExamPaperDetail, whose only input is the paper id that fills
+     * {exampaper_id}.
+     */
     String examPaperDetailPath = "/kb_api/v2/exampapers/{exampaper_id}/";
-    /*知识点详情*/
+    /**
+     * 知识点详情. Read by fetchKnowledgeDetail. knowledgeQuestionsPath extends the same id with a
+     * trailing questions/ segment.
+     */
     String knowledgeDetailPath = "/kb_api/v2/knowledges/{knowledge_id}/";
     /**
      * {question_ids} is one placeholder filled from a single String, so whatever text the caller
@@ -132,9 +144,25 @@
      */
     String bookDetailPath = "/kb_api/v2/books/{book_id}/";
     String knowledgeSearchPath = "/kb_api/v2/knowledge/by_search/";
+    /**
+     * The knowledge-tree list, read by fetchKnowledgeTrees with period and subject queries, either
+     * of which may be left out.
+     */
     String knowledgeTreesPath = "/kb_api/v2/knowledge_trees/";
+    /**
+     * One knowledge tree addressed by its id, read by fetchKnowledgeTreeDetail with no queries.
+     */
     String knowledgeTreeDetailPath = "/kb_api/v2/knowledge_trees/{knowledge_tree_id}/";
+    /**
+     * Questions filed under one knowledge point, read by fetchKnowledgeQuestions and paged through
+     * limit and offset queries.
+     */
     String knowledgeQuestionsPath = "/kb_api/v2/knowledges/{knowledge_id}/questions/";
+    /**
+     * One question addressed by its id, read by fetchQuestionDetail. Unlike questionDownloadPath,
+     * the placeholder holds a single id and the reply is the question itself rather than a
+     * download link.
+     */
     String questionDetailPath = "/kb_api/v2/questions/{question_id}/";
     /**
      * Fetched with a single period query, returning a list of ExamQuestionFilter.
@@ -177,6 +205,16 @@
             @Query("year") String year, @Query("exam_type") String exam_type,
             @Query("limit") int limit, @Query("offset") int offset);
 
+    /**
+     * 试卷详情. Fetches one exam paper, for example one picked from the ExamPaperList that
+     * fetchExamPapersByCategory returns. The id fills {exampaper_id} as a single path segment, so
+     * "1001" gives /kb_api/v2/exampapers/1001/. The data is left as Object because no entity type
+     * describes a full paper yet.
+     */
+    @GET(examPaperDetailPath)
+    Flowable<YxHttpResult<Object>> fetchExamPaperDetail(
+            @Path("exampaper_id") String examPaperId);
+
 
     /**
      * The int-id variant of the book detail request; fetchBookKnowledgeByLongId covers ids beyond
@@ -252,11 +290,30 @@
             , @Query("limit") int limit, @Query("offset") int offset);
 
     /**
+     * 知识点详情. Fetches a single knowledge point by id. fetchKnowledgeInfo goes through the
+     * tiku_api_proxy and returns related knowledge points page by page; this call reads the point
+     * itself from kb_api and takes no paging values. The data is left as Object.
+     */
+    @GET(knowledgeDetailPath)
+    Flowable<YxHttpResult<Object>> fetchKnowledgeDetail(
+            @Path("knowledge_id") String knowledgeId);
+
+    /**
      * councilId is sent under the query name period.
      */
     @GET(questionsProfilePath)
     Flowable<YxHttpResult<List<ExamQuestion>>> fetchExamQuestions(
             @Query("period") String councilId);
+
+    /**
+     * Questions filed under one knowledge point. Both paging values are primitives, so limit and
+     * offset are always present; for example ("123", 20, 0) requests
+     * /kb_api/v2/knowledges/123/questions/?limit=20&offset=0. The data is left as Object.
+     */
+    @GET(knowledgeQuestionsPath)
+    Flowable<YxHttpResult<Object>> fetchKnowledgeQuestions(
+            @Path("knowledge_id") String knowledgeId,
+            @Query("limit") int limit, @Query("offset") int offset);
 
     /*请求试卷设置列表*/
     @GET(tikuExamPaperProfilePath)
@@ -301,6 +358,15 @@
     Flowable<YxHttpResult<HashMap<String, VersionKnowledge>>> fetchVersionKnowledgeMap(
             @Query("period") String period, @Query("subject") String subject, @Query("key") String keyCode);
 
+    /**
+     * The knowledge trees for a period and subject. A null argument drops its query, so calling
+     * with two nulls requests the bare list path. The data is left as Object, since the reply may
+     * be a list as well as a single object.
+     */
+    @GET(knowledgeTreesPath)
+    Flowable<YxHttpResult<Object>> fetchKnowledgeTrees(
+            @Query("period") String period, @Query("subject") String subject);
+
 
     /**
      * Sends booksPath with no queries and decodes the reply as ExamQuestionBookConfig.
@@ -321,6 +387,15 @@
             @Path("question_ids") String questionId, @Query("fields_type") String fieldsType);
 
     /**
+     * Fetches one question by id. The id is percent-encoded into a single segment, so a slash
+     * inside it never splits the path. The data is left as Object rather than ExamQuestion, which
+     * describes the per-period profile list and not a single question.
+     */
+    @GET(questionDetailPath)
+    Flowable<YxHttpResult<Object>> fetchQuestionDetail(
+            @Path("question_id") String questionId);
+
+    /**
      * Sends the same request as fetchDefaultQuestionBookConfig but decodes the reply into
      * BookEntity, so the caller picks the target type by which method it calls.
      */
@@ -350,6 +425,14 @@
     @GET(regionsSimplePath)
     Flowable<YxHttpResult<ExamPaperCityFilter>> fetchCityFilters();
 
+    /**
+     * Fetches one knowledge tree, for example one listed by fetchKnowledgeTrees. The id fills
+     * {knowledge_tree_id} and no queries are sent. The data is left as Object.
+     */
+    @GET(knowledgeTreeDetailPath)
+    Flowable<YxHttpResult<Object>> fetchKnowledgeTreeDetail(
+            @Path("knowledge_tree_id") String knowledgeTreeId);
+
     /*句子排行榜*/
     @GET(englishSentenceTopPath)
     Flowable<YxHttpResult<EnglishFollowRankList>> fetchEnglishSentenceRank(
